When an Ssshattasshell projectile hits a living entity, it always throws its eight SHARDBIT shards outward at one fixed speed. Each shard's motion is hard-coded as a unit step along an axis or diagonal. Anyone who wants a gentler burst or a more violent one, for example for a variant shell or for tuning, has to edit eight separate literals. Callers should be able to ask for a different shard speed. The existing entry point must keep behaving exactly as it does now, so the current projectile is unaffected.

Today `execute` spawns eight SHARDBIT entities one block above `immediatesourceentity`. Each one gets its motion from `m_20334_` with a literal vector: (1, 0, 0), (-1, 0, 0), (0, 0, 1) and (0, 0, -1) along the axes, then (1, 0, 1), (1, 0, -1), (-1, 0, -1) and (-1, 0, 1) on the diagonals. The burst's strength is spread over those literals and cannot be changed from outside. The projectile entity calls `execute(this.m_9236_(), entityHitResult.m_82443_(), this)`, so any variation has to come from a caller. At the moment a caller has no way to supply it.

I want one number that scales the whole ring, passed in by the caller. The smallest way is a second `execute` overload that takes a `double shardSpeed`. The current three-argument `execute` becomes a one-line delegate that passes 1. The projectile entity's call compiles and runs unchanged, and its shards get exactly the vectors they get now. Each literal component becomes `shardSpeed` or `-shardSpeed`, and zeros stay zero. The pattern stays the same: axes first, then diagonals, in the same order.

The eight spawn blocks are nearly identical, so I could fold them into a loop over a direction table. I'm not doing that here. It would reshape far more code than the option needs. It would also move the spawn order and the null-skip comment into something else, when all I want is to thread one value through. Swapping the literals keeps every block recognisable, and the existing comment above them stays accurate once it mentions the scaling.

I also considered normalising the diagonals. At speed 1, a diagonal shard moves at about 1.41 per tick while an axis shard moves at 1, so the ring is slightly uneven. Changing that would alter the current projectile's behaviour, which the task rules out. The new parameter therefore scales the existing vectors as they are, and the diagonals stay `shardSpeed` on both x and z.

Some examples. With the three-argument call, the first shard gets (1, 0, 0) and the sixth gets (1, 0, -1), the same as now. With `shardSpeed` 0.5 they get (0.5, 0, 0) and (0.5, 0, -0.5). With 2 the eighth shard gets (-2, 0, 2). A speed of 0 leaves every shard with zero motion, though `m_20334_` is still called on each. The negated components then become -0.0, which behaves like 0. A negative speed mirrors each vector through the origin. The set of eight directions is symmetric, so the ring covers the same directions, just assigned in a different order. I don't see a reason to clamp either case.

Everything else stays as it is. The null check still returns before any spawn. Spawns still happen only when `world` is a `ServerLevel`, and each one still skips `m_20334_` when `m_262496_` returns null. The `Rng` roll for DOWNED (the 0 < Rng < 0.1 test, duration 20, amplifier 1) comes after the spawns and does not read the speed.

The class header comment says each shard gets "a different (x, 0, z) vector". That needs to say the vectors are scaled by the requested speed, and that the three-argument form uses 1. The comment above the spawn blocks describes the vector order and should mention the scaling too. The DOWNED comment stays correct as written.

A test should check that the three-argument `execute` produces exactly the eight unit vectors in the current order. It should also check that a call with 0.5 produces the same pattern at half magnitude, diagonals included. A third case should confirm that the DOWNED application path is the same whichever speed is passed.

@@ -1,6 +1,7 @@
 /*
  * Spawns eight SHARDBIT entities one block above immediatesourceentity when world is a
- * ServerLevel, each given a different (x, 0, z) vector through m_20334_, then with about a
+ * ServerLevel, each given a different (x, 0, z) vector through m_20334_ whose components are
+ * scaled by the requested shard speed (1 for the three-argument execute), then with about a
  * one-in-ten chance applies DOWNED to entity. Unlike ShatterArrowwProjectileHitsBlockProcedure,
  * the shards centre on immediatesourceentity rather than entity, and immediatesourceentity gets no
  * m_146870_ call here.
@@ -19,6 +20,11 @@
 
 public class SsshattasshellProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
+		execute(world, entity, immediatesourceentity, 1);
+	}
+
+	// shardSpeed scales every shard vector; 1 gives the unit axis and diagonal vectors.
+	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, double shardSpeed) {
 		// Returns before any spawn if either entity is null, even though entity is only read by
 		// the effect step.
 		if (entity == null || immediatesourceentity == null)
@@ -26,53 +32,54 @@
 		// The starting 0 is replaced by Math.random() before it is read.
 		double Rng = 0;
 		// Each spawn skips its m_20334_ call when m_262496_ returns null; the vectors come in the
-		// same order as in ShatterArrowwProjectileHitsBlockProcedure, axes first, then diagonals.
+		// same order as in ShatterArrowwProjectileHitsBlockProcedure, axes first, then diagonals,
+		// with every non-zero component scaled by shardSpeed.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(1, 0, 0);
+				entityToSpawn.m_20334_(shardSpeed, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(-shardSpeed, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 1);
+				entityToSpawn.m_20334_(0, 0, shardSpeed);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, -1);
+				entityToSpawn.m_20334_(0, 0, -shardSpeed);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(1, 0, 1);
+				entityToSpawn.m_20334_(shardSpeed, 0, shardSpeed);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(1, 0, -1);
+				entityToSpawn.m_20334_(shardSpeed, 0, -shardSpeed);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, -1);
+				entityToSpawn.m_20334_(-shardSpeed, 0, -shardSpeed);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 1);
+				entityToSpawn.m_20334_(-shardSpeed, 0, shardSpeed);
 			}
 		}
 		// Math.random() gives a value in [0, 1), and the test needs 0 < Rng < 0.1, so exactly 0
